On the storage selection page of the external-volume wizard, picking a storage only selects it. The user then has to move to the Next button every time, even though a single choice is all this page asks for. Double-clicking a storage in the list, or pressing Enter while one is selected, should confirm it and advance the wizard, as list-based choosers usually do. Empty rows and presses with nothing selected must do nothing. Storing the choice, enabling Next, disabling Finish and loading the storage's volumes must stay as they are now, and the volumes should not be loaded twice for the same storage.

Today the page builds its content from the select-list FXML and fills the list view with every `ImageStorage` from `StorageTree`. It installs a cell factory that creates a `DefaultListCell` for each row. Each cell adds a listener to its own `selectedProperty()`. When the cell becomes selected, the listener writes the list's selected item into `CreateExtVolumeData`, enables Next, calls `getImageStorageVolumes()` on the wizard and disables Finish. Nothing reacts to a double click or to a key press, so selecting is the only thing the list does. Moving on always needs a separate press of Next.

The gap is a missing confirm gesture on a one-choice page. The page already has the one call that moves the wizard forward: `nextLoadAction` calls `wizardDialog.getWizard().nextPage()` once a storage is known. So advancing from the list needs no new machinery. It needs an event source and a guard that a storage is really selected.

The selection work in the listener (store, enable Next, load volumes, disable Finish) would now be needed in two places. I move it into a private `applySelection(ImageStorage)` method, and the listener calls that with the selected item, exactly as before. Then a private `confirmSelection()` reads the selected item from the list's selection model. If there is none, it returns false. If there is one, it makes sure that storage is the one held in the wizard data, calls `nextPage()` and returns true. The boolean lets the key handler consume Enter only when it actually did something.

I attach the double click to the cell rather than the list view. The cell knows whether it holds an item, so `!isEmpty()` cleanly rejects a double click on the blank rows below the last storage. At the list level I would have to work out which row was hit. I also require `MouseButton.PRIMARY` and `getClickCount() == 2`, so right clicks and single clicks behave as they do today. Enter goes on the list view through `setOnKeyPressed`, set in `getContent` right after the cell factory. Keyboard focus sits on the list rather than on a cell, so the list is the right owner.

Loading the volumes twice is the subtle point. On a double click, the first click already selects the row. The cell's listener fires and stores the storage and calls `getImageStorageVolumes()`. The second click then reaches `confirmSelection()`. If that called `applySelection` unconditionally, the volumes would be fetched a second time for nothing. So `confirmSelection()` compares the selected item with `getImageStorage()` from the wizard data by reference, and calls `applySelection` only when they differ. In the normal flow they are the same object, because the listener just stored it. The comparison is only a safety net for a selection that reached the data some other way, or not at all. Reference equality is right here because both values come from the same list items.

Take a list with two storages whose ids are "is-a" and "is-b". Under the present lines, a double click on "is-b" selects it. The listener stores it, enables Next, loads its volumes and disables Finish. The second click does nothing, and the page stays put until Next is pressed. Under the new lines, the first click does exactly the same. The second click has click count 2 on a filled cell, so `confirmSelection()` finds "is-b" selected and already stored. It skips the reload and calls `nextPage()`. Now take Enter pressed with focus on the list and nothing selected. Today nothing happens. With the change, `confirmSelection()` returns false, the event is not consumed, and nothing happens either.

Other cases keep their behaviour. A double click on an empty row is ignored because the cell is empty. Enter with a selection advances just as a double click does. The constructor still disables Next, and `nextLoadAction` is untouched, so returning to the page keeps its current logic. The `updateItem` text handling does not change.

Only the page itself changes. Two private methods, two handlers, five javafx imports (`EventHandler` and the `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` input types), and a sentence in the class comment describing the shortcuts. I keep the file's style of anonymous inner classes with `@Override` over lambdas, and cast the selected item to `ImageStorage` the way the listener already does. No public name or setting changes, and the wizard data is written with the same setter as before.

A test should pin down four things. A primary double click on a filled cell moves the wizard to the next page and leaves the chosen storage in the data. The volumes are loaded once, not twice, for that double click. A double click on an empty cell, or with the secondary button, leaves the page where it is. Enter advances only when an item is selected, and is consumed only in that case.

@@ -12,15 +12,22 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Parent;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 /**
  * Wizard page for selecting the storage for a new external volume.
+ * Double-clicking a storage, or pressing Enter with one selected, confirms it and moves to the
+ * next page.
  */
 public class CreateExtVolumeISPage extends WizardPage {
 
@@ -64,6 +71,16 @@
 			}
 		});
 		
+		// Enter on a selected storage confirms it and moves to the next page.
+		((SelectListFxmlData) fxmlData).getListView().setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER && confirmSelection()) {
+					event.consume();
+				}
+			}
+		});
+		
 		return content;
 	}
 
@@ -78,13 +95,20 @@
                 @Override
                 public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
                 	if(newValue) {
-                		((CreateExtVolumeData) wizardDialog.getWizardData()).setImageStorage((ImageStorage) ((SelectListFxmlData) fxmlData).getListView().getSelectionModel().getSelectedItem());
-                    	wizardDialog.getNextButton().setDisable(false);
-                    	((CreateExtVolumeWizard) wizardDialog).getImageStorageVolumes();
-                    	wizardDialog.getFinishButton().setDisable(true);
+                		applySelection((ImageStorage) ((SelectListFxmlData) fxmlData).getListView().getSelectionModel().getSelectedItem());
                 	}
                 }
             });
+			// A primary double click on a filled cell confirms the storage and moves to the next page.
+			setOnMouseClicked(new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent event) {
+					if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !isEmpty()) {
+						confirmSelection();
+						event.consume();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -101,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Stores the given image storage in the wizard data, loads its volumes and updates the buttons.
+	 * @param imageStorage the selected image storage.
+	 */
+	private void applySelection(ImageStorage imageStorage) {
+		((CreateExtVolumeData) wizardDialog.getWizardData()).setImageStorage(imageStorage);
+		wizardDialog.getNextButton().setDisable(false);
+		((CreateExtVolumeWizard) wizardDialog).getImageStorageVolumes();
+		wizardDialog.getFinishButton().setDisable(true);
+	}
+
+	/**
+	 * Confirms the storage selected in the list and moves the wizard to the next page.
+	 * @return true if a storage was selected and the wizard moved on.
+	 */
+	private boolean confirmSelection() {
+		ImageStorage selected = (ImageStorage) ((SelectListFxmlData) fxmlData).getListView().getSelectionModel().getSelectedItem();
+		if (selected == null) {
+			return false;
+		}
+		// The selection listener normally stored it already; only reload the volumes if it did not.
+		if (selected != ((CreateExtVolumeData) wizardDialog.getWizardData()).getImageStorage()) {
+			applySelection(selected);
+		}
+		wizardDialog.getWizard().nextPage();
+		return true;
+	}
+
 	@Override
 	public void nextLoadAction() {
 		// If a storage was already chosen, its volumes are reloaded and the wizard moves straight
